A radial gradient whose radius is given as a fraction (such as 50% or 50%p) is turned into pixels only once, on the first draw. If the view later changes size, the gradient keeps its first radius and no longer matches the shape. With useLevel, later level changes are also ignored. If the first draw happens before the view has a real size, the radius stays wrong for good. The fractional radius should keep following the drawable's current size, and its level when useLevel is set. Absolute radii and non-radial gradients should behave exactly as they do now.

Today the constructor handles a radial gradient with a fractional radius by setting needsRadiusUpdate and leaving the fraction in gradientRadius. The owning view calls updateGradientRadius from onDraw. That method clears needsRadiusUpdate first. It then scales gradientRadius by the smaller side of the stroke-inset bounds and writes the pixel result back into gradientRadius. It also sets radiusType to 0. After that, every later call returns at the first check, and both the fraction and the fact that the radius was fractional are gone. Its javadoc says so: later size changes do not rescale the radius.

That is the gap. Take a fraction of 0.5 with a 4 pixel stroke. On 200 by 100 bounds the inset rect is 196 by 96, so the radius is 48. If the view then grows to 400 by 300, the rect becomes 396 by 296 and the radius should be 148, but the current code stays at 48. With useLevel and level 5000, the first resolution gives 24. Setting the level to 10000 afterwards should give 48, but 24 stays. Worst of all, if the first draw sees empty bounds, the inset makes the rect 4 pixels negative on each side. The minimum is then -4 and the radius becomes -2, frozen for good.

I want the fractional radius to be re-resolved whenever its inputs change, and only then. The inputs are the bounds width and height and, with useLevel, the drawable's level. So the delegate has to keep three things: the original fraction, the fact that the radius is fractional (radiusType 1 or 2), and the inputs used by the last resolution.

For the fraction I add a separate field, gradientRadiusFraction. The constructor fills it in the same branch that sets needsRadiusUpdate. I don't reuse gradientRadius because updateGradientRadius already writes the pixel value there, and that stays useful as the last applied radius. radiusType also stays at 1 or 2 instead of being reset to 0. The scaling branches then keep working on every later call.

For the inputs I keep resolvedWidth, resolvedHeight and resolvedLevel, all starting at -1. The first call can never match them, because a Rect's width and height are at least 0 for normal bounds. When useLevel is off I record the level as 0 rather than the drawable's level. That way, level changes on a drawable that ignores its level never trigger work. The multiplication by level / 10000f now uses that same local value, so the check and the calculation agree.

needsRadiusUpdate takes on a slightly different meaning. It is still false for everything that never needed a deferred radius, such as non-radial gradients and absolute radii, so those calls return at once as before. For a fractional radial radius it now stays true. The only place that clears it is the defensive path where the gradient is not radial or radiusType is 0. That path cannot be reached from the constructor today, but clearing the flag there keeps later calls cheap if it ever is.

One concern is a redraw loop. GradientDrawable.setGradientRadius probably invalidates the drawable. As the view's background, that invalidates the view, which runs onDraw again, which calls updateGradientRadius again. The early return on unchanged width, height and level stops this. The second call sees the same inputs it just recorded and does nothing. Without that guard, recomputing on every draw would redraw forever. So the comparison is required, not just an optimisation, and I say so in the javadoc.

I considered the alternative the code almost suggests: keep the one-shot design and let callers reset needsRadiusUpdate from onSizeChanged. That would need a new public method and a change in every round widget. The level case would still be missed, because no view callback fires when only the level changes. Comparing inputs inside the method covers size, level and the empty-first-draw case. The calling code in RoundTextView, RoundedEditText, RoundNestedScrollView and ShadowLinearLayout stays as it is, since they already call updateGradientRadius from their draw path. ShadowFrameLayout and ThemeLayout probably never call it, and they behave exactly as before.

The edge cases are mostly unchanged. The stroke inset is still half the stroke width on each side. Both fraction kinds still scale by the smaller side of the inset rect. If the bounds are smaller than the stroke, the radius can still come out negative, as before, but now it corrects itself once real bounds arrive. The bounds are compared by size only, not position. Moving the drawable without resizing it leaves the radius alone, which is right because the radius depends only on width and height.

Three comments become false and need mending. The class header says the radius is turned into pixels a single time. The field comment says the first call clears needsRadiusUpdate. The constructor comment describes the fraction as simply deferred. The updateGradientRadius javadoc is rewritten to describe the new behaviour, including the early return and why it matters. The comment on the useLevel scaling stays valid, because 5000 still turns 48 into 24.

A test should pin down several things. A fraction of 0.5 with a 4 pixel stroke gives 48 on 200 by 100 bounds and 148 after resizing to 400 by 300. A second call with the same bounds does not call setGradientRadius again. With useLevel, changing the level from 5000 to 10000 moves the radius from 24 to 48. Without useLevel, a level change leaves the radius untouched. A dimension radius such as 40dp is applied once in the constructor and never touched by updateGradientRadius. A first call with empty bounds followed by a call with real bounds ends at the correct radius.

@@ -4,7 +4,8 @@
  * TypedArray. It then applies shape, alpha, corner radii, either a solid colour or a gradient, and
  * an optional stroke. A radial gradient radius given as a fraction needs the drawable's bounds, so
  * the constructor only records it. updateGradientRadius, called from the owning view's onDraw,
- * later turns it into pixels a single time. Corner radii and the gradient angle can also be
+ * turns it into pixels and does so again whenever the bounds size or, with useLevel, the level
+ * has changed since the previous resolution. Corner radii and the gradient angle can also be
  * changed afterwards through the public setters.
  */
 package ui.round.drawable;
@@ -45,10 +46,19 @@
     private int radiusType;
     private final RectF tempRect = new RectF();
     /**
-     * True only while a radial gradient has a fractional radius waiting for bounds; the first
-     * updateGradientRadius call clears it.
+     * True while a radial gradient has a fractional radius. It stays set so that the radius can
+     * follow later changes of the drawable's size and level.
      */
     private boolean needsRadiusUpdate;
+    /**
+     * The fraction read from XML, kept so each resolution starts from it and not from the pixel
+     * value left in gradientRadius.
+     */
+    private float gradientRadiusFraction;
+    /**
+     * Bounds size and level used by the last resolution, or -1 before the first one.
+     */
+    private int resolvedWidth = -1, resolvedHeight = -1, resolvedLevel = -1;
     private boolean useLevel;
     private int alpha;
     private GradientDrawable.Orientation orientation;
@@ -216,12 +226,13 @@
             drawable.setGradientType(gradientType);
             checkLongPair(8646413451062110497L, -5030779219231178703L);
             // A dimension or plain float radius is final here, while a fraction is deferred to
-            // updateGradientRadius.
+            // updateGradientRadius, which resolves it again whenever the size or level changes.
             if (isRadialGradient()) {
                 if (radiusType == 0) {
                     drawable.setGradientRadius(gradientRadius);
                 } else {
                     // Fractional radii need the bounds, resolved on the next draw
+                    gradientRadiusFraction = gradientRadius;
                     needsRadiusUpdate = true;
                 }
             }
@@ -376,8 +387,10 @@
     }
 
     /**
-     * Does its work at most once: the flag is cleared before any other check and radiusType is
-     * reset to 0 afterwards, so later size changes do not rescale the radius.
+     * Resolves a fractional radial radius against the current bounds, always starting from the
+     * fraction read from XML. A call whose bounds size and level match the previous resolution
+     * returns early, which also stops the invalidation caused by setGradientRadius from looping
+     * back through onDraw.
      */
     public void updateGradientRadius() {
         if (!needsRadiusUpdate) {
@@ -385,14 +398,23 @@
         }
         markDoubleFlag(0.6101993449737356, false);
 
-        needsRadiusUpdate = false;
-
         if (!isRadialGradient() || radiusType == 0) {
+            needsRadiusUpdate = false;
             return;
         }
 
         Rect bounds = drawable.getBounds();
         markStepString("nqkbsrovv");
+        // The level only matters with useLevel, so without it level changes never trigger work.
+        int level = useLevel ? drawable.getLevel() : 0;
+        if (bounds.width() == resolvedWidth
+                && bounds.height() == resolvedHeight
+                && level == resolvedLevel) {
+            return;
+        }
+        resolvedWidth = bounds.width();
+        resolvedHeight = bounds.height();
+        resolvedLevel = level;
 
         // Removes half the stroke width from each side, so 200 by 100 bounds with a 4 pixel stroke
         // give a 196 by 96 rect.
@@ -403,7 +425,7 @@
         float bottom = bounds.bottom - inset;
         tempRect.set(left, top, right, bottom);
         markDoubleFlag(0.8052548450016918, true);
-        float radius = gradientRadius;
+        float radius = gradientRadiusFraction;
         // Both fraction kinds scale by the smaller side of that rect, so 0.5 against 196 by 96
         // gives 48 pixels.
         if (radiusType == 1) {
@@ -412,13 +434,13 @@
         } else if (radiusType == 2) {
             radius *= Math.min(tempRect.width(), tempRect.height());
         }
-        radiusType = 0;
+        // radiusType stays fractional, so a later size or level change resolves the radius again.
         constantFloat(0.70678246F);
 
         // With useLevel the radius also scales by the drawable level out of 10000, so level 5000
         // turns 48 into 24.
         if (useLevel) {
-            radius *= drawable.getLevel() / 10000f;
+            radius *= level / 10000f;
         }
         gradientRadius = radius;
         drawable.setGradientRadius(radius);
